The code that assembles a third-party metric event is far longer than its job. Every optional text field repeats the same emptiness test and the same throwaway local, and the count is written from two separate branches. Adding a field means copying a block, where one wrong name or a missed check would send a bad attribute unnoticed. Make this assembly short enough to read at a glance, with the rule for leaving out empty text stated once. Every event sent must keep its present attributes, values, defaults and order, and callers must not have to change anything.

The private constructor takes eleven event values and a metric group, hands the values to the base class, and then writes everything onto a MetricEvent. What it does is simple: a few attributes always go out, and the rest go out only when they carry something. What it looks like is different, because each attribute has its own little block, and I have to read all of them to be sure they follow the same rule.

The main cause is the repeated guard. The test on TextUtils.isEmpty stands seven times: for the event name, the sub-event name, the reason code, the url, the config key, the config value and the counters. Only the variable and the attribute name differ, except that the counters block also checks the group. Nothing ties those seven tests together, so someone who adds an eighth string can forget the test, or copy a block and change the value but not the name. The code would still compile and the wrong attribute would quietly go out.

The second cause is the aliasing. Inside every block a local called event is set to this.metricEvent and used exactly once. The always-written attributes do the same under the names versionEvent, clientEvent and occurrenceEvent, which suggests several events where there is only one. The event itself is first stored in newEvent before it reaches the field. None of these locals carries any meaning, and each one adds a line to read.

So I want one private method that takes an attribute name and a value and writes the attribute only if the value is not empty. I call it addStringIfSet. The explanation of why null and empty text are both skipped moves there, since that is where the rule then lives. The constructor becomes a list of attribute names paired with values, which is the form in which a mistake is easiest to spot. The file's opening comment should also point to the method, so a reader knows where the rule is.

I considered gathering the optional strings in a map and looping over it. That would also state the rule once, but it needs an ordered map to keep the present sequence, it builds an extra object for every event, and it cannot hold the typed count and duration, which sit in the middle of the sequence. Plain calls keep the order visible in the source and cost nothing. I also leave the predefined device fields as direct calls, because that run is already a flat list with nothing conditional in it.

The always-written attributes must not go through the new method. The map version and the client identifier are added today without any test, and sending them through a check would turn an empty value into a missing attribute. They stay as direct addString calls on the field, and occurrence stays a direct addLong with 1. The distinction is useful to a reader too: a direct call outside any if means always, and a call to the helper means only if there is something to send.

Success needs a little care because it is a Boolean that goes out as text. Using String.valueOf on it would be a trap, since a null Boolean would become the four letters null and pass the emptiness test. I therefore pass null when success is null and success.toString() otherwise. A value of Boolean.FALSE becomes the text false, which is not empty, so a failed operation still reports success as false and is not mistaken for an unset one.

The count currently has two branches that both end in addLong, one with count.longValue() and one with a boxed 1 that is immediately unboxed. One call with a conditional says the same thing: 1 when the count is null, otherwise its long value. Both arms are primitive longs, so there is no chance of unboxing a null. A count of 0 is not null and still goes out as 0. The comment beside it speaks of both branches, which stops being true, so it has to say that a count is always written.

Take an event named sign_in with an empty reason code, a null count and success set to false. Under the present lines the event name passes its test and is added, success goes out as false, the count falls to the second branch and goes out as 1, and the reason code is skipped. Under the new lines addStringIfSet receives sign_in and adds it, receives the text false and adds it, the conditional yields 1, and the empty reason code is stopped by the same test as before. The attributes and their sequence are identical.

Take another with a count of 5, a duration of 12.5 and a null success. Today count is sent as 5, duration_ms as 12.5, and the success block is not entered. Afterwards the conditional yields 5, the duration block still runs because I only remove its alias, and the helper gets a null for success and writes nothing. Duration keeps its own null check, as it is the only optional double and a second helper for a single use would add reading without saving any.

Counters have two conditions: the text must be non-empty and the group must have counters enabled. I keep the group check in the constructor, because it concerns the group and not the value, and let the helper handle emptiness. The one inner difference is that isCountersEnabled is now asked even when the counters text is empty. That is probably a plain getter, so I expect no effect, but it is worth a quick check in the group implementations. The comment on the two checks needs to say where each one now happens.

The group fallback deserves the same clean-up. Today a local typed as Object receives either DEFAULT_GROUP or the given group, and is then cast back to MetricGroup. A conditional assigned straight to the field expresses this without the untyped detour. I keep a cast on DEFAULT_GROUP, since the present code relies on one for that value too and I see no reason to depend on its declared type. With a null group the result is still DEFAULT_GROUP, and with any other group it is that group.

There is an ordering point in calling an instance method from a constructor. addStringIfSet reads the metricEvent field, which is final and must already be assigned. It is: the field is set right after the group, before the predefined fields are added and well before the first optional string. The class is final, so no subclass can interfere, and the method is private, so callers gain nothing new to depend on. Callers get their builder from newMetricGroupBuilder, which makes a new Builder with no arguments, and that path is not touched.

A test should pin down the attributes as they reach the event rather than the shape of the constructor. It should cover an event with every field set, checking names, values and order; an event with nothing set, which still carries map_version, client_identifier, occurrence and a count of 1; one with empty strings in every optional text field, where none appears; a success of false; and counters text with a group that enables counters and with one that does not. Holding the same expectations before and after is the best evidence that only the reading has changed.

@@ -5,7 +5,8 @@
  * resolves the metric group and adds the fixed predefined device fields, the map version, the
  * client identifier and the occurrence, followed by each optional field that is set. It differs
  * from the API event in using the group's third-party name, a shorter predefined list, TextUtils
- * for the empty checks, and a count that defaults to 1.
+ * for the empty checks, and a count that defaults to 1. Every optional string goes through
+ * addStringIfSet, which holds the one empty check.
  */
 package com.amazon.identity.auth.device;
 
@@ -22,20 +23,12 @@
 
    private MinervaThirdPartyMetricEvent(String eventName, String subEventName, String reasonCode, String url, String configKey, String configValue, Long count, Double durationMs, Boolean success, String clientIdentifier, String counters, MetricGroup metricGroup) {
       super(eventName, subEventName, reasonCode, url, configKey, configValue, count, durationMs, success, VersionInfo.getMapVersion(), clientIdentifier, counters);
-      Object group;
       // A null group becomes DEFAULT_GROUP, so counters are dropped unless a group that enables
       // them is set.
-      if(metricGroup == null) {
-         group = MetricGroups.DEFAULT_GROUP;
-      } else {
-         group = metricGroup;
-      }
-
-      this.metricGroup = (MetricGroup)group;
+      this.metricGroup = metricGroup == null ? (MetricGroup)MetricGroups.DEFAULT_GROUP : metricGroup;
       // The group ID plus the third-party name pick the target; COUNTERS_GROUP supplies its own
       // pair of strings.
-      MetricEvent newEvent = new MetricEvent(this.metricGroup.getGroupId(), this.metricGroup.getThirdPartyName());
-      this.metricEvent = newEvent;
+      this.metricEvent = new MetricEvent(this.metricGroup.getGroupId(), this.metricGroup.getThirdPartyName());
       // Device-type and marketplace predefined fields are not requested here.
       this.metricEvent.addPredefined(Predefined.PLATFORM);
       this.metricEvent.addPredefined(Predefined.BUILD_TYPE);
@@ -45,77 +38,32 @@
       this.metricEvent.addPredefined(Predefined.TIME_ZONE);
       this.metricEvent.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
       this.metricEvent.addPredefined(Predefined.DEVICE_LANGUAGE);
-      MetricEvent versionEvent = this.metricEvent;
-      String mapVersion = VersionInfo.getMapVersion();
-      versionEvent.addString("map_version", mapVersion);
-      MetricEvent clientEvent = this.metricEvent;
+      this.metricEvent.addString("map_version", VersionInfo.getMapVersion());
       // Read from the base, so an empty identifier is already the package name.
-      String clientId = this.getClientIdentifier();
-      clientEvent.addString("client_identifier", clientId);
-      MetricEvent occurrenceEvent = this.metricEvent;
-      Long occurrence = Long.valueOf(1L);
-      occurrenceEvent.addLong("occurrence", occurrence);
-      // TextUtils.isEmpty skips both null and "" values, so no empty attribute is written; the
-      // same check guards each optional string below.
-      if(!TextUtils.isEmpty(eventName)) {
-         MetricEvent event = this.metricEvent;
-         event.addString("event_name", eventName);
-      }
-
-      if(!TextUtils.isEmpty(subEventName)) {
-         MetricEvent event = this.metricEvent;
-         event.addString("subevent_name", subEventName);
-      }
-
-      if(success != null) {
-         MetricEvent event = this.metricEvent;
-         // Success is sent as the text true or false, not as a typed value.
-         String successText = success.toString();
-         event.addString("success", successText);
-      }
-
-      // A count is written in both branches: a null count is sent as 1, and setCount(5L) sends 5.
-      if(count != null) {
-         MetricEvent event = this.metricEvent;
-         event.addLong("count", count.longValue());
-      } else {
-         MetricEvent event = this.metricEvent;
-         Long defaultCount = Long.valueOf(1L);
-         event.addLong("count", defaultCount.longValue());
-      }
+      this.metricEvent.addString("client_identifier", this.getClientIdentifier());
+      this.metricEvent.addLong("occurrence", 1L);
+      this.addStringIfSet("event_name", eventName);
+      this.addStringIfSet("subevent_name", subEventName);
+      // Success is sent as the text true or false, not as a typed value.
+      this.addStringIfSet("success", success == null ? null : success.toString());
+      // A count is always written: a null count is sent as 1, and setCount(5L) sends 5.
+      this.metricEvent.addLong("count", count == null ? 1L : count.longValue());
 
       // MinervaPlatformMetricsTimer sets this to stop minus start, in milliseconds.
       if(durationMs != null) {
-         MetricEvent event = this.metricEvent;
-         event.addDouble("duration_ms", durationMs.doubleValue());
+         this.metricEvent.addDouble("duration_ms", durationMs.doubleValue());
       }
 
-      if(!TextUtils.isEmpty(reasonCode)) {
-         MetricEvent event = this.metricEvent;
-         event.addString("reason_code", reasonCode);
-      }
+      this.addStringIfSet("reason_code", reasonCode);
+      this.addStringIfSet("url", url);
+      this.addStringIfSet("config_key", configKey);
+      this.addStringIfSet("config_value", configValue);
 
-      if(!TextUtils.isEmpty(url)) {
-         MetricEvent event = this.metricEvent;
-         event.addString("url", url);
-      }
-
-      if(!TextUtils.isEmpty(configKey)) {
-         MetricEvent event = this.metricEvent;
-         event.addString("config_key", configKey);
-      }
-
-      if(!TextUtils.isEmpty(configValue)) {
-         MetricEvent event = this.metricEvent;
-         event.addString("config_value", configValue);
-      }
-
-      // Both checks must pass: the counters string must be non-empty and the group's
-      // isCountersEnabled must be true, so of the two shown groups only COUNTERS_GROUP sends
+      // Both checks must pass: the group's isCountersEnabled must be true here, and addStringIfSet
+      // skips an empty counters string, so of the two shown groups only COUNTERS_GROUP sends
       // counters.
-      if(!TextUtils.isEmpty(counters) && this.metricGroup.isCountersEnabled()) {
-         MetricEvent event = this.metricEvent;
-         event.addString("counters", counters);
+      if(this.metricGroup.isCountersEnabled()) {
+         this.addStringIfSet("counters", counters);
       }
    }
 
@@ -124,6 +72,17 @@
     */
    public MinervaThirdPartyMetricEvent(String eventName, String subEventName, String reasonCode, String url, String configKey, String configValue, Long count, Double durationMs, Boolean success, String clientIdentifier, String counters, MetricGroup metricGroup, byte marker) {
       this(eventName, subEventName, reasonCode, url, configKey, configValue, count, durationMs, success, clientIdentifier, counters, metricGroup);
+   }
+
+   /**
+    * Adds a string attribute only when it has a value. TextUtils.isEmpty skips both null and ""
+    * values, so no empty attribute is written. The constructor calls this, so metricEvent must be
+    * assigned before the first call.
+    */
+   private void addStringIfSet(String name, String value) {
+      if(!TextUtils.isEmpty(value)) {
+         this.metricEvent.addString(name, value);
+      }
    }
 
    @Override
